On the gift assignment page, guild members who have the same user name appear as identical rows, so the person handing out a gift cannot tell which one they are ticking. Rows with a shared name should also show the member's ucId; all other rows stay as they are.

When the member list arrives, each entry goes into members and its bare userName goes into the adapter. The name is therefore all that a row says about a member. If two members of a guild carry the same name, their rows read exactly alike, even though the objects behind them have different ucId values. A gift or prize goes to particular people, so picking the wrong twin is a real mistake, and nothing in the row text helps to avoid it.

The ucId is the natural thing to add, because it is already on GuildMemberInfo and is what separates the two entries. I could append it to every row, but that clutters the list for the usual case where names are distinct. I could also mark only the second and later occurrences, but then the first twin still looks like an ordinary unique name. So I go over the list once to collect the names that occur more than once, and only then fill the two lists. The second pass keeps the order and still adds one entry to each list per member, so row positions and member indexes remain aligned. The ticked members are probably looked up by that position on confirm, so this matters.

Take a list with Ann 101, Bob 150 and Ann 205. Today the rows read "Ann", "Bob", "Ann". With the new lines they read "Ann (101)", "Bob", "Ann (205)". A list with only Ann 101 and Bob 150 gives "Ann" and "Bob" both before and after.

The comparison is exact, so "Ann" and "ann" count as different names and stay unmarked; they already look different on screen. Two members with an empty name gain a visible id each. A missing list still leaves both lists empty. AssignGuildGiftCallback only uses canAssign, assignGift and assignPrize, and none of them depends on the row text. A test should pin the three-member example, the all-distinct case, and that members and the adapter end up with equal sizes and the same order.

@@ -37,7 +37,9 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -187,9 +189,22 @@
             members.clear();
             adapter.clear();
             if (list != null) {
+                // Names borne by more than one member get the ucId appended, so that their rows can
+                // be told apart.
+                Set<String> seenNames = new HashSet<>();
+                Set<String> sharedNames = new HashSet<>();
+                for (GuildMemberInfo member : list) {
+                    if (!seenNames.add(member.userName)) {
+                        sharedNames.add(member.userName);
+                    }
+                }
                 for (GuildMemberInfo member : list) {
                     members.add(member);
-                    adapter.add(member.userName);
+                    if (sharedNames.contains(member.userName)) {
+                        adapter.add(member.userName + " (" + member.ucId + ")");
+                    } else {
+                        adapter.add(member.userName);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
